When an application asks for a custom Java version that is shortened to a supported one or swapped for the default, only the code returned at that moment says so. Afterwards the info object holds just the resulting version and a flag, so an administrator cannot learn what was asked for or why it was not honoured. Let the object tell, after the fact, which version was requested, how the check ended and whether the request was replaced, also as readable text. Existing return codes, stored versions and the serialized form must stay as they are; a deserialized object reports the outcome as unknown.

I start from what setJavaVersion leaves behind. It takes a version and a custom flag, settles on a value for sJavaVersion, and returns niResult as 0, 1, 2 or 3. The meaning of those four numbers stands only in a comment inside the method body. Once the call is over, the object keeps sJavaVersion and isCustomJavaVersion, and both the version as passed in and the result are gone.

That loss matters because the method is lenient. It does not reject a custom version it cannot use; it stores something else and carries on. A lenient setter is fine as long as somebody can find out that it was lenient, and today that is only the direct caller, and only if it keeps the returned int. Code that receives the info object later has nothing to go on.

A concrete case shows it. Take a supported entry "X" and call setJavaVersion("X.1", true), with no earlier entry matching. The equality test fails, the startsWith test succeeds, sJavaVersion becomes "X" and the method returns 1. From then on getJavaVersion gives "X", and nothing on the object records that "X.1" was wanted. With my change the call still returns 1 and still stores "X", but the requested version reads back as "X.1", the result reads back as 1, and the replaced check answers true.

The second case is worse. Call setJavaVersion("none", true), assuming no supported entry equals or prefixes "none". niResult keeps its starting value 3, the default version is stored and the custom flag is cleared. Now compare setJavaVersion(null, false): it stores the same default, leaves the flag false and returns 0. The two objects are indistinguishable in these fields, although one user was refused and the other asked for nothing. After the change the first reports 3 with "none" as the request, and the second reports 0 with a null request.

So the object needs to remember two things: the version argument and the result. I keep them in two private fields, requestedJavaVersion and javaVersionResult, written by setJavaVersion itself. The request is stored first thing in the method and the result just before the return, where every branch has already settled niResult. A second call therefore overwrites both, and the pair always belongs to the latest call.

I consider deriving the outcome on demand from sJavaVersion and isCustomJavaVersion, and it does not work. A true flag says a supported version was stored, but not whether it matched exactly or by prefix. A false flag covers the missing version, the unsupported version and the non-custom request alike. The information has to be captured while the check runs.

Another route is to throw for an unsupported version. I rule that out because the fallback to the default is deliberate in both custom branches, and whoever passes such a version today gets a working object. Turning that into a failure would break deployments that currently go through. The aim is to make the substitution visible, not to forbid it.

If accessors hand out the result, callers should not have to learn bare numbers from a comment in a method body. I give the codes public names with the values they have now, 0 to 3, and use those names in each branch and in the comparison that handles the unsupported case. Anything that compares the return value with a literal keeps working. The comment that lists the codes becomes documentation on the method, and the remark about the prefix case names the constant instead of the digit.

One more state is needed: no check has run on this object. I use -1 for it, JAVA_VERSION_UNKNOWN, which setJavaVersion itself never returns. A fresh object starts there, which agrees with sJavaVersion being null until setJavaVersion runs. Without this state a fresh object would claim that its version was accepted.

Serialization needs care. The class has its own readObject, so instances do travel or get stored, and probably between parties that are not all updated together. I make both new fields transient so the serialized form gains nothing. The price is that the outcome does not survive the trip. There is a trap here too: a transient int comes back as 0, which happens to mean accepted, and the field initializer does not help because it is not run for a deserialized serializable class. So readObject has to set the result to unknown explicitly. The requested version comes back as null on its own, which is already right.

For the replaced check I count the prefix match, the missing version and the unsupported version. All three are custom requests where the stored version is not the one handed over. A non-custom null also ends with the default, but nobody chose anything there and the method returns 0 for it, so I treat it as accepted. Unknown counts as not replaced, since there is no evidence of a substitution, and the documentation says so.

The readable text follows from how this information is used. The deploy manager already logs the start-up mode by its name through getStartUpString, and a Java version outcome deserves a similarly direct form. The text names the version in use, and for the prefix and unsupported cases also the one requested. For 0 it only says which version is used, because "as requested" would be false for a non-custom null. For unknown it is an empty string. I leave it to callers to print it; the object does no logging of its own.

SimpleEarDescriptor and DeploymentInfo both extend this class, and two things still have to be checked there. sJavaVersion is protected, so a subclass could assign it directly, and the remembered outcome would then describe an older call. Copying code that passes the stored version through setJavaVersion again would probably make the copy report 0, since the resolved value is accepted as it stands. Neither changes what those classes get today from the existing methods.

A test should pin down the four return values with the stored version and the flag for each, so that the named codes are proved equal to the old numbers. It should then read back the request, result, replaced check and text after each case, and again after a second call on the same object. Finally it should serialize an object whose version was unsupported, read it back, and expect the stored default version together with an unknown result, a null request, a false replaced check and an empty text.

@@ -4,8 +4,10 @@
  * two resolves its input through the enum lookup. When the lookup finds nothing, it throws
  * BaseIllegalArgumentException carrying the rejected input and the valid keys. The Java version is
  * checked against IOpConstants.SUPPORTED_JAVA_VERSIONS only when it is marked custom, and a custom
- * version outside that list falls back to the default. Deserialization restores the fields and
- * then interns the version string.
+ * version outside that list falls back to the default. The version as it was passed in and the
+ * result of the check are remembered too, so that a fallback can still be reported later. These
+ * two are transient: deserialization restores the other fields, interns the version string and
+ * marks the result as unknown.
  */
 package com.sap.engine.services.deploy.container;
 
@@ -53,6 +55,28 @@
 	public static final int INT_FAIL_OVER_DISABLE	 = 0;
 	public static final int INT_FAIL_OVER_ON_REQUEST	 = 1;
 	public static final int INT_FAIL_OVER_ON_ATTRIBUTE	= 2;
+
+	/**
+	 * No java version was set on this instance, or the instance was deserialized since then.
+	 * Never returned by setJavaVersion.
+	 */
+	public static final int JAVA_VERSION_UNKNOWN	 = -1;
+	/**
+	 * The custom version is exactly a supported one, or the version is not custom.
+	 */
+	public static final int JAVA_VERSION_ACCEPTED	 = 0;
+	/**
+	 * The custom version only starts with a supported one, and the supported one is used.
+	 */
+	public static final int JAVA_VERSION_PREFIX_MATCH	 = 1;
+	/**
+	 * A custom version was announced but not given, and the default one is used.
+	 */
+	public static final int JAVA_VERSION_MISSING	 = 2;
+	/**
+	 * The custom version is not supported, and the default one is used.
+	 */
+	public static final int JAVA_VERSION_UNSUPPORTED	 = 3;
 		
 	protected FailOver failOver = FailOver.DISABLE;
 	
@@ -60,6 +84,16 @@
 	 * Stays null until setJavaVersion runs.
 	 */
 	protected String sJavaVersion = null;
+	/**
+	 * The version as it was passed to the last setJavaVersion call. Transient, in order to keep
+	 * the serialized form unchanged.
+	 */
+	private transient String requestedJavaVersion = null;
+	/**
+	 * The result of the last setJavaVersion call, one of the JAVA_VERSION_ constants. Transient
+	 * for the same reason.
+	 */
+	private transient int javaVersionResult = JAVA_VERSION_UNKNOWN;
 	protected boolean isCustomJavaVersion = false; 
 	
 	/**
@@ -155,11 +189,19 @@
 		return this.failOver instanceof FailOverEnable;
 	}
 
+	/**
+	 * Sets the java version. A custom version is checked against the supported ones and may be
+	 * replaced, a non-custom version is taken as it is.
+	 * @param sVersion the requested version, may be null
+	 * @param isCustom true if the version is a custom one
+	 * @return <code>JAVA_VERSION_ACCEPTED</code>, <code>JAVA_VERSION_PREFIX_MATCH</code>,
+	 * <code>JAVA_VERSION_MISSING</code> or <code>JAVA_VERSION_UNSUPPORTED</code>
+	 */
 	public int setJavaVersion(String sVersion, boolean isCustom) {
+		requestedJavaVersion = sVersion;
 		isCustomJavaVersion = isCustom; 
-		// Result codes: 0 is an exact match or a non-custom version, 1 a prefix match, 2 a custom
-		// request with a null version, and 3 a custom version that is not supported.
-		int niResult = 3;
+		// stays like this unless one of the branches below finds something better
+		int niResult = JAVA_VERSION_UNSUPPORTED;
 
 		if (isCustomJavaVersion) {
 			// will check if belongs to the SUPPORTED_JAVA_VERSIONS
@@ -168,30 +210,30 @@
 					if (sVersion.equals(IOpConstants.SUPPORTED_JAVA_VERSIONS[i])) {
 						sJavaVersion = sVersion;
 						// exactly the same version as one of the supported versions
-						niResult = 0;
+						niResult = JAVA_VERSION_ACCEPTED;
 						break;
 					}
 					// Each entry is tested for equality and then as a prefix before the next entry
 					// is tried, so an earlier entry that is a prefix wins over a later exact
 					// match. For example, with an entry "X", the input "X.1" stores "X" and
-					// returns 1.
+					// returns JAVA_VERSION_PREFIX_MATCH.
 					if (sVersion.startsWith(IOpConstants.SUPPORTED_JAVA_VERSIONS[i])) {
 						// in case that is not the same but starts with one of the supported versions then accept it...
 						sJavaVersion = IOpConstants.SUPPORTED_JAVA_VERSIONS[i]; 
-						niResult = 1;
+						niResult = JAVA_VERSION_PREFIX_MATCH;
 						break;
 					}
 				}
 			} else {
 				// the user set custom version but did not set the version value
 				sJavaVersion = IOpConstants.DEFAULT_JAVA_VERSION;
-				niResult = 2;
+				niResult = JAVA_VERSION_MISSING;
 				// Both fallback branches clear the custom flag, so isCustomJavaVersion ends up
 				// true only when a supported version was stored.
 				isCustomJavaVersion = false;
 			}
 			
-			if (niResult == 3) {
+			if (niResult == JAVA_VERSION_UNSUPPORTED) {
 				// the custom version is not inside the supported list so use default
 				sJavaVersion = IOpConstants.DEFAULT_JAVA_VERSION;
 				isCustomJavaVersion = false;
@@ -199,10 +241,61 @@
 		} else {
 			// no validation on a non-custom version
 			sJavaVersion = (sVersion != null) ? sVersion : IOpConstants.DEFAULT_JAVA_VERSION;
-			niResult = 0;
-		}
-		
+			niResult = JAVA_VERSION_ACCEPTED;
+		}
+		
+		javaVersionResult = niResult;
 		return niResult;
+	}
+
+	/**
+	 * Returns the version passed to the last <code>setJavaVersion</code> call, before any
+	 * replacement.
+	 * @return the requested version, or null if none was given or the result is unknown
+	 */
+	public String getRequestedJavaVersion() {
+		return requestedJavaVersion;
+	}
+
+	/**
+	 * Returns the result of the last <code>setJavaVersion</code> call.
+	 * @return one of the JAVA_VERSION_ constants, <code>JAVA_VERSION_UNKNOWN</code> if there was
+	 * no such call since the instance was created or deserialized
+	 */
+	public int getJavaVersionResult() {
+		return javaVersionResult;
+	}
+
+	/**
+	 * Tells whether a custom version was requested but another one is used.
+	 * @return false also when the result is unknown
+	 */
+	public boolean isJavaVersionReplaced() {
+		return javaVersionResult == JAVA_VERSION_PREFIX_MATCH
+			|| javaVersionResult == JAVA_VERSION_MISSING
+			|| javaVersionResult == JAVA_VERSION_UNSUPPORTED;
+	}
+
+	/**
+	 * Returns the result of the last <code>setJavaVersion</code> call as readable text.
+	 * @return the text, or an empty string if the result is unknown
+	 */
+	public String getJavaVersionResultString() {
+		switch (javaVersionResult) {
+			case JAVA_VERSION_ACCEPTED:
+				return "java version " + sJavaVersion + " is used";
+			case JAVA_VERSION_PREFIX_MATCH:
+				return "supported java version " + sJavaVersion + " is used for the custom version "
+					+ requestedJavaVersion;
+			case JAVA_VERSION_MISSING:
+				return "default java version " + sJavaVersion
+					+ " is used, because no custom version was given";
+			case JAVA_VERSION_UNSUPPORTED:
+				return "default java version " + sJavaVersion + " is used, because the custom version "
+					+ requestedJavaVersion + " is not supported";
+			default:
+				return "";
+		}
 	}
 	
 	public String getJavaVersion() {
@@ -219,5 +312,7 @@
 		// Runs after defaultReadObject has restored sJavaVersion, passing it through
 		// StringUtils.intern.
 		sJavaVersion = StringUtils.intern(sJavaVersion);
+		// The result is transient and comes back as 0, which would read as JAVA_VERSION_ACCEPTED.
+		javaVersionResult = JAVA_VERSION_UNKNOWN;
 	}
 }
